A video row can only show its title as uniform text. When the list is narrowed by a search, nothing in a row shows which part of the title matched, so the user has to reread each one. A row should be able to take the search text along with the title and make every match stand out in bold, ignoring case. Titles set without search text must look as they do now.

The row's title goes through setChapterTitle, which takes one String and hands it to chapter.setText. A String carries no styling, so whatever the caller knows about a search is lost by the time the text reaches the view. The adapter already builds a title with a search count appended to the topic name, so search is probably a normal state for this list, and the holder is the right owner of the emphasis because it owns the chapter view.

I keep the one-argument setChapterTitle exactly as it is and add a form that also takes the query. Existing calls keep compiling and keep their plain text. The other route, letting the adapter build styled text and widening the parameter to CharSequence, would push presentation out to the caller and repeat it wherever a title is bound. I choose bold over a colour because it needs no new resource and no assumption about the theme or card background.

Finding the matches needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the title. Calling regionMatches with ignoreCase on the original text keeps every offset valid. After a hit the scan continues from its end, so matches never overlap and each one gets its own StyleSpan; a single span object cannot cover several ranges, since setting it again only moves it. The query is trimmed, because a trailing space typed in a search box should not defeat the match. A null title, a null query or one that is blank after trimming goes to the plain setter, which also keeps an empty match from looping forever.

Take the title "1. Laws of Motion" with the query "motion". Today the only thing a caller can do is pass the title, and all of it appears in one weight. With the query passed too, the range from 11 to 17 turns bold and the characters stay the same. For "Banana" with "ana", the first hit covers 1 to 4, the scan resumes at 4, which is past the last possible start of 3, and only that one range is bold. A query of three spaces gives the plain title.

Each call replaces the whole text, so a recycled row cannot keep bold from an earlier search. A number or count that the caller puts into the title is searched as well, so a query of "1" would mark a leading "1."; I accept that, since the holder cannot tell those parts from the topic name. The adapter still has to pass its search text for users to see the effect. Tests should pin the span ranges for both examples, a title with two separate matches, a query longer than the title, and the blank and null cases.

@@ -5,6 +5,10 @@
 package com.soldedor.allinone.animatedvideosfragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +60,32 @@
         chapter.setText(text);
     }
 
+    /**
+     * Shows the title with every match of query in bold, ignoring case and any spaces around the
+     * query. Without a title or a query to look for, the title is shown plain.
+     */
+    public void setChapterTitle(String text, String query) {
+        String match = query == null ? "" : query.trim();
+        if (text == null || match.isEmpty()) {
+            setChapterTitle(text);
+            return;
+        }
+        SpannableString title = new SpannableString(text);
+        int start = 0;
+        // Compares in place rather than on lowercased copies, whose length can differ from text.
+        while (start <= text.length() - match.length()) {
+            if (text.regionMatches(true, start, match, 0, match.length())) {
+                int end = start + match.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        chapter.setText(title);
+    }
+
     public void setProgress(float progress) {
         // Example: 42.567 shows "42.57%" while the bar gets 42, since the int cast truncates.
         progress_txt.setText(String.format("%.2f", progress) + "%");
